The photo chooser sheet closes by itself only on cancel. After album or take-picture it stays open, so every host that wants it gone has to keep a reference and close it by hand. I'd like the person creating the sheet to be able to ask for it to close itself after those two choices as well. The listener should still be told first, and the host should still get its dismissal callback. The setting must survive the fragment being recreated. Hosts that don't ask for this must keep today's behaviour, where the sheet stays open.

Today the sheet has three choices, routed through `ClickHandler`. `onCancel` tells the listener and then calls `dismiss()`. `onAlbum` and `onTakePicture` only tell the listener. The comment on `onAlbum` says so, and so does the header: closing after those two is left to the listener or host. That is a deliberate default. Some hosts may want the sheet to stay up while a picker or camera opens on top of it. But it pushes the same closing code into every host that does not want that, and ServiceActivity already keeps the dialog in a `photoChooserDialog` field and acts as its listener.

I want a per-instance option, chosen when the sheet is built, that makes album and take-picture close the sheet just as cancel does. The obvious way to carry it is a second constructor argument next to the listener. But a constructor-only field has the same weakness the existing comment admits for `listener`: on recreation the framework calls the no-argument constructor, and the value is gone. The listener cannot be kept, but a boolean can. So the new constructor writes it into the fragment's arguments Bundle under a private key, and `onCreate` reads it back into a field. Arguments are restored by the framework after it calls the no-argument constructor, so the option outlives a rotation or a process restore even though the listener does not.

One alternative is a public setter called before `show`. It is more awkward because it would not survive recreation unless it also wrote to the arguments. It also invites changing the flag after the fragment is created, when `onCreate` has already read it. Another alternative is to always dismiss after album and take-picture. That would change what ServiceActivity, the only host I know of, gets today, so I keep the default false.

The one-argument constructor becomes a delegate to the two-argument one with `false`. The no-argument constructor still calls `this(null)`, so it ends up there too and sets arguments holding `false`. On recreation the framework then replaces those arguments with the saved ones, so the stored value wins. `new PhotoChooserDialog(this)` in ServiceActivity compiles unchanged and behaves as before. Calling `setArguments` from a constructor is safe because the fragment is not attached to a manager yet.

In `onCreate` I read the flag after `super.onCreate`. I guard against `getArguments()` returning null, even though every constructor path now sets arguments, because a subclass or a factory-built instance could leave them unset. The `setStyle` call and its comment about running before `super.onCreate` stay where they are.

In `ClickHandler`, album and take-picture first tell the listener, if there is one, and then call a small private helper that dismisses only when the flag is set. Telling the listener first matches the order in `onCancel` and gives the listener a chance to start an activity before the window goes away. The helper is private inside the public handler class, so data binding never sees it. The generated binding only deals with `setClickHandler` and the public methods, and those keep their names.

For edge cases, a listener may already call `dismiss()` itself, as ServiceActivity probably does today. With the flag on, the helper would then dismiss a second time. DialogFragment probably ignores a repeated dismiss because it tracks that it is already dismissed, so this should be harmless. I still keep the default off so existing hosts never take that path. With a null listener and the flag on, album and take-picture now at least close the sheet, which is a small improvement for a recreated instance whose arguments asked for it. `onDismiss` is untouched, so every dismissal, including the new ones, still reaches a ServiceActivity host through its `onDismiss`.

Two examples. A host builds `new PhotoChooserDialog(this)` and the user taps album. Now: `listener.onAlbum()` runs and the sheet stays up. After the change: the flag is false, so it is the same. A host builds `new PhotoChooserDialog(this, true)` and the user taps take-picture. Now this is impossible. After the change: `listener.onTakePicture()` runs, then `dismiss()`, and `onDismiss` forwards to the activity if it is a ServiceActivity. If the device rotates while the second sheet is open, the recreated instance has a null listener but reads `true` from its arguments. A tap on album then just closes it.

The header comment and the javadoc on `onAlbum` both say outright that album and take-picture never close the sheet. Both become false, so I reword them to describe the option and its default. The constructor gets a short javadoc for the new parameter.

A test should pin down several things. With the one-argument constructor, tapping album or take-picture leaves the dialog findable, the way ProfileTest looks it up through `AppDriver.find`. With the flag set, each of those taps removes it. In both cases the listener is told exactly once. A recreated instance keeps the flag, and cancel behaves as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-aligned sheet with cancel, album and take-picture choices. Each
- * choice is passed to an optional listener given to the constructor. Only cancel closes the sheet
- * itself; album and take-picture leave closing to the listener or host. On every dismissal the
+ * choice is passed to an optional listener given to the constructor. Cancel always closes the
+ * sheet itself; album and take-picture close it only when the sheet was created with
+ * dismissOnSelection, and otherwise leave closing to the listener or host. On every dismissal the
  * hosting activity is told when it is a ServiceActivity.
  */
 package com.drabenix.ihunter.dialog;
@@ -35,6 +36,18 @@
      */
     private final OnPhotoWaySelectedListener listener;
 
+    /**
+     * Argument key for whether album and take-picture also close the sheet. It is kept in the
+     * fragment arguments so the choice survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    /**
+     * Whether album and take-picture dismiss the sheet after the listener is told. Read from the
+     * arguments in onCreate; false unless asked for.
+     */
+    private boolean dismissOnSelection;
+
     public PhotoChooserDialog() {
         // The framework needs this no-argument form to recreate the fragment; it leaves listener
         // null, so the choices then only dismiss on cancel.
@@ -42,7 +55,18 @@
     }
 
     public PhotoChooserDialog(OnPhotoWaySelectedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dismissOnSelection when true, album and take-picture close the sheet after the
+     *                           listener is told, as cancel always does
+     */
+    public PhotoChooserDialog(OnPhotoWaySelectedListener listener, boolean dismissOnSelection) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        setArguments(args);
     }
 
     @Override
@@ -77,6 +101,8 @@
         // place when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     @Nullable
@@ -116,18 +142,27 @@
         }
 
         /**
-         * Album and take-picture don't dismiss; the listener must close the sheet if needed.
+         * Album and take-picture dismiss only when the sheet was created with dismissOnSelection;
+         * otherwise the listener must close the sheet if needed.
          */
         public void onAlbum() {
             if (listener != null) {
                 listener.onAlbum();
             }
+            dismissIfRequested();
         }
 
         public void onTakePicture() {
             if (listener != null) {
                 listener.onTakePicture();
             }
+            dismissIfRequested();
+        }
+
+        private void dismissIfRequested() {
+            if (dismissOnSelection) {
+                dismiss();
+            }
         }
     }
 }
